An exam period row stores its start and end as four separate hour and minute numbers, and offers nothing that treats them as times. Any screen that needs a period's start, end or length, or needs to know whether two periods clash, has to do the hour-to-minute arithmetic and null handling itself. The row should answer these questions directly, with a clear result when a time is incomplete or the end is not after the start. It should also say which number is which. Existing accessors, constructors, equality and printed text must keep behaving as they do.

The class keeps a period as four Integer fields, skjgjiF, skjgfnF, skjgjiT and skjgfnT, and each carries the same comment, "nullable persistent field". Nothing beside them says that two belong to the start and two to the end, or which of each pair is the hour. The full constructor even warns that the four share a type and that a wrong order silently stores swapped values, yet it does not state the right order.

The meaning is clear from how the program fills and reads them. The kyomu screens set skjgjiF and skjgfnF from the left and right two characters of one code value, as start hour and start minute, and do the same for skjgjiT and skjgfnT with the end. One panel already multiplies getSkjgjiF() by 60 and adds getSkjgfnF() to get a start in minutes. That is the row's own knowledge sitting in a Swing class, and a second screen that wants it has to write it again.

So I want the row to speak in times. The base is the start and the end as minutes since midnight, and everything else follows from those two numbers: whether the row has a usable range at all, how long it is, and whether it clashes with another row. The conversion lives in one private helper, toMinuteOfDay, so the factor of 60 and the null rule exist once.

I considered replacing the four fields with two minute values and deriving the hours and minutes from them. The fields are commented as persistent, so a mapping probably names them, and the setters are called one at a time, which would leave half-set values to represent somehow. Keeping the four fields as the stored truth and computing on demand avoids both problems. It also means a later setter call is reflected at once, since nothing derived is stored.

Nulls need a deliberate answer because all four values may be null. A start hour without a minute is not a known start: guessing zero would turn missing data into a plausible time. So startMinute() and endMinute() return null when either part is missing, which suits a class whose getters already return nullable Integers. The minimal constructor sets only the key, so such a row has no range until the values are set, and I say so in its comment.

The second awkward case is an end that is equal to or earlier than the start. Subtracting would give zero or a negative length, and an overlap test on such a row would give odd answers. hasTimeRange() therefore requires the end to be strictly after the start, lengthInMinutes() returns null without a range, and overlaps() returns false if either row lacks one. A period running past midnight also counts as having no range. For exam periods I take that as acceptable, and the documented rule makes it visible.

Take a row with start 9 and 30 and end 10 and 20. At present a caller gets back only those four numbers and has to combine them. With the new methods startMinute() gives 570, endMinute() gives 620 and lengthInMinutes() gives 50. If the start minute is null instead, a caller doing the sum by hand hits a NullPointerException on intValue(), whereas startMinute() and lengthInMinutes() give null and hasTimeRange() gives false.

Now put a second row beside it, from 10 and 20 to 11 and 10, which is 620 to 670. The two touch at 620 but share no minute, and back-to-back periods should not count as a clash. overlaps() uses strict comparisons on both sides, so 570 < 670 holds but 620 < 620 does not, and the answer is false. Move the second start to 10 and 15, which is 615, and 615 < 620 holds, so the answer becomes true from whichever row it is asked.

overlaps() looks at the time of day only. These four values carry no date, so two rows used on different days can still be reported as overlapping, and the caller has to decide whether the days match. The method comment states this. Inside it I go through the other row's methods and not its fields, because a persistent object may be handed over as a proxy whose own fields are not filled.

I name the new methods without a get or is prefix on purpose. Code that treats the class as a bean and walks its properties, as a persistence layer or a property copier may do, then does not pick up derived values as if they were columns. The existing getters and setters stay as they are, and toString() still appends comp_id, so a caller that ignores the new methods gets what it gets today.

One thing has to be checked at rollout. The class is Serializable and I see no explicit serialVersionUID at its head, so the default identifier is computed from the class's shape, and new public methods alter it. If rows travel in serialized form between a client and a server, both sides should run the same build of the domain module. That is probably already how it is deployed. Inventing an arbitrary identifier now would not match existing streams either, so I leave that alone.

A test should pin the 570, 620 and 50 example, each of the four values being null in turn, and equal and reversed times giving no range and a null length. For overlap it should cover touching periods, partial overlap, one period inside another, and a row without a range, each asked in both directions. A final case should change an hour through its setter and see the new start or end straight away. The range of hours and minutes is not validated, as the setters store whatever they are given, so I would not write a test suggesting otherwise.

@@ -12,29 +12,33 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Keyed by SknjjPK. Equality uses comp_id only.
+ * Keyed by SknjjPK. Equality uses comp_id only. The four Integer values are the start and end
+ * time of an exam period; the methods working in minutes are derived from them and store nothing.
  */
 public class Sknjj implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** identifier field */
     private SknjjPK comp_id;
 
-    /** nullable persistent field */
+    /** nullable persistent field: hour of the start time */
     private Integer skjgjiF;
 
-    /** nullable persistent field */
+    /** nullable persistent field: minute of the start time */
     private Integer skjgfnF;
 
-    /** nullable persistent field */
+    /** nullable persistent field: hour of the end time */
     private Integer skjgjiT;
 
-    /** nullable persistent field */
+    /** nullable persistent field: minute of the end time */
     private Integer skjgfnT;
 
     /** full constructor */
     public Sknjj(SknjjPK comp_id, Integer skjgjiF, Integer skjgfnF, Integer skjgjiT, Integer skjgfnT) {
         // The four Integer parameters share a type, so passing them in the wrong order compiles
-        // and silently stores swapped values.
+        // and silently stores swapped values. The order is start hour, start minute, end hour,
+        // end minute.
         this.comp_id = comp_id;
         this.skjgjiF = skjgjiF;
         this.skjgfnF = skjgfnF;
@@ -48,7 +52,7 @@
 
     /** minimal constructor */
     public Sknjj(SknjjPK comp_id) {
-        // Leaves all four Integer fields null.
+        // Leaves all four Integer fields null, so hasTimeRange() is false until they are set.
         this.comp_id = comp_id;
     }
 
@@ -76,6 +80,13 @@
         this.skjgfnF = skjgfnF;
     }
 
+    /**
+     * Start time in minutes since midnight, or null when its hour or minute is null.
+     */
+    public Integer startMinute() {
+        return toMinuteOfDay(getSkjgjiF(), getSkjgfnF());
+    }
+
     public Integer getSkjgjiT() {
         return this.skjgjiT;
     }
@@ -90,6 +101,47 @@
 
     public void setSkjgfnT(Integer skjgfnT) {
         this.skjgfnT = skjgfnT;
+    }
+
+    /**
+     * End time in minutes since midnight, or null when its hour or minute is null.
+     */
+    public Integer endMinute() {
+        return toMinuteOfDay(getSkjgjiT(), getSkjgfnT());
+    }
+
+    /**
+     * True when start and end are both known and the end is later than the start.
+     */
+    public boolean hasTimeRange() {
+        Integer start = startMinute();
+        Integer end = endMinute();
+        return start != null && end != null && start.intValue() < end.intValue();
+    }
+
+    /**
+     * Length of the period in minutes, or null when hasTimeRange() is false.
+     */
+    public Integer lengthInMinutes() {
+        if ( !hasTimeRange() ) return null;
+        return new Integer(endMinute().intValue() - startMinute().intValue());
+    }
+
+    /**
+     * True when the two periods share some time of day. The day itself is not known here, so the
+     * caller has to make sure that both are used on the same one. False when either has no range.
+     */
+    public boolean overlaps(Sknjj other) {
+        if ( !hasTimeRange() || !other.hasTimeRange() ) return false;
+        // Strict on both sides: a period starting just when the other ends does not overlap it.
+        return startMinute().intValue() < other.endMinute().intValue()
+            && other.startMinute().intValue() < endMinute().intValue();
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        // Half a time is no time: a missing minute is not taken as zero.
+        if ( hour == null || minute == null ) return null;
+        return new Integer(hour.intValue() * MINUTES_PER_HOUR + minute.intValue());
     }
 
     public String toString() {
